When there are no stored sync messages, the message banner on the sync page is left blank. If the list is missing, it also ignores taps. Users then have no cue that the banner exists or that it leads to the sync log. Show a short placeholder line instead, and keep the tap to the log working.

initTextBannerView reads SHARED.GET_LIST_NEW_MESSAGE() and does everything inside `if (LIST_NEW_MESSAGE != null)`. That block takes up to six of the newest entries, walking backwards and breaking once the size exceeds five. It hands them to mTvBanner with the speaker icon and wires both click paths to SyncLogFragment. Two cases fall through badly. A null list skips the whole block, so the banner gets no data and no click handlers. When onStart rebuilds the page, it also keeps whatever items it was given on an earlier build. An empty list gets an empty data set, which probably renders nothing, even though the click handlers are attached.

I want the banner to always carry at least one line. I build the list unconditionally, fill it from the stored messages only when they exist, and add one fixed placeholder when nothing was collected. I considered hiding the banner when empty. But that would also hide the only entry point to the sync log from this page, and the layout would jump between builds. A placeholder keeps the layout stable and the tap useful. The placeholder is added only to the local display list, never written back through SHARED, so no stored data changes.

To avoid re-indenting the rest of the method, the setDatas, icon and listener code stays at its current depth inside a plain braced block. The file already uses that style for its per-row setup. The collection logic itself stays the same: 10 stored messages still give indexes 9 down to 4, newest first, and the placeholder is not added. With a null list, the banner today shows nothing and ignores taps. After the change, it shows "暂无同步消息,点击查看同步记录" with the icon, and a tap opens SyncLogFragment. An empty list behaves the same as a null one. The method's leading comment claims a null list leaves the banner without data or click handlers, so it has to be corrected.

A test should cover three inputs: null, empty, and a list of 10. The first two should each produce exactly one placeholder item. The third should produce the six newest messages with no placeholder.

@@ -658,18 +658,25 @@
     private void initTextBannerView() {
         // Up to six of the newest messages are taken by walking the stored list backwards and
         // stopping once more than five are collected. With 10 stored messages, indexes 9 down to 4
-        // are kept, newest first. A null list leaves the banner without data or click handlers.
+        // are kept, newest first. A null or empty list shows a single placeholder line instead,
+        // so the banner never stays blank and still leads to the sync log.
         List LIST_NEW_MESSAGE = SHARED.GET_LIST_NEW_MESSAGE();
+        //倒序取最新的消息
+        List list = new ArrayList<>();
         if (LIST_NEW_MESSAGE != null) {
-            //倒序取最新的消息
-            List list = new ArrayList<>();
             for (int i = LIST_NEW_MESSAGE.size() - 1; i >= 0; i--) {
                 list.add(LIST_NEW_MESSAGE.get(i));
                 if (list.size() > 5) {
                     break;
                 }
             }
-
+        }
+        if (list.isEmpty()) {
+            //没有消息时显示占位提示
+            list.add("暂无同步消息,点击查看同步记录");
+        }
+        //设置信息栏数据及点击
+        {
             mTvBanner.setDatas(list);
             Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_volume_up_24);
             mTvBanner.setDatasWithDrawableIcon(list, drawableLeft, 20, 3);
